The field map returned by the activity-tracks schema is shared between everyone who asks the same schema object for it. If one caller adds, replaces or removes an entry, every later caller gets the altered mapping, and two callers arriving together at first use can see a map that is only partly filled. Each call should give the caller a complete map of its own, with the same keys and columns as today, that it can change without affecting anyone else. A wrong mapping would quietly send a key to the wrong column, so this matters for the schedule display.

getFields keeps its result in the instance field `fields`. The first call finds it null, creates an ArrayMap, stores it and fills it; every later call skips that block and hands back the very same object. The return type is a plain `Map<String, String>` and the object behind it is mutable, so nothing stops a caller from altering what the schema itself holds. The header comment even states this as a known property: changes made by one caller are seen by the next. For an object whose only job here is to say which column a key reads, that is a defect, because the answer should not depend on who asked before.

There is a second fault in the same few lines. The new map is assigned to `fields` before the first put runs, so the null check says "ready" while the map is still empty. If two threads reach a new schema together, the second can pass the check and walk away with a map that lacks most of its entries, or read it while the first is still writing, which ArrayMap does not support. I don't know that any caller does this off the main thread, but database work on Android often runs in the background, so I would rather not leave it open.

A concrete case shows the first fault. One caller takes the map and does `put("name", "title")` for some purpose of its own. With the present lines, the next `getFields().get("name")` on that schema gives "title", although the schema means "activity_name". With a map built per call, the second caller gets "activity_name" whatever the first one did. For the second fault, suppose one thread has only stored "name" and "start" when another calls in: today that other thread can receive a map without "end", and `get("end")` gives null. When the map is a local variable, it is returned only after all thirteen entries are in, and no other thread can reach it before then.

The simplest cure is to drop the stored field and build the map inside getFields each time. Wrapping the shared map in `Collections.unmodifiableMap` would also stop the leak, but a caller that adjusts its map today would start to get an UnsupportedOperationException, and I don't want to turn harmless code into a crash. Keeping a private master and returning a copy would work for mutation, but the master would still need careful publication between threads, and the copy costs about as much as thirteen puts of constant strings. Synchronizing the lazy creation would fix only the threading half.

What callers notice is limited. The keys, the columns and the ArrayMap type behind the interface remain, and since the puts run in the same order on a new ArrayMap, iteration gives the same order as before. The difference is that two calls no longer return the same instance, so a change made through one result does not show up in another. Anyone who edits the map and expects a later getFields to reflect it would have to hold on to their own reference; that use is improbable, but worth a search. ScheduleRecyclerAdapter passes a new VActivitiesSchema to its superclass constructor, and that works as it does now because the class is still created without arguments.

The cost is one small map per call. If the superclass of that adapter asks for the fields once for every bound row, it would allocate more than today, so that call pattern still has to be checked; keeping the result in a local there would settle it. Along with the code, the header comment has to change, since it describes the sharing as fact, and the note about the field staying null goes away with the field.

A test should take two maps from one schema, replace "name" and remove "end" in the first, and then check that the second still gives "activity_name" and "end_datetime". It should do the same with a map fetched after the alteration, and assert that a fresh map holds thirteen entries. The threading side is hard to pin down reliably in a test, but it follows from the map being local until it is returned.

@@ -1,7 +1,7 @@
 /*
  * Describes the schedule activity-tracks view: the view name, plus a map from the field keys
- * callers use to the view's column names. The map is created on the first getFields call, and the
- * same instance is returned afterwards, so changes a caller makes to it are seen by later callers.
+ * callers use to the view's column names. Every getFields call builds a new map, so a caller may
+ * change the one it receives without affecting what other callers see.
  */
 package com.pelnenix.bearing.client.eventguide.schedule.schema;
 
@@ -14,10 +14,6 @@
  */
 
 public class VActivitiesSchema implements IGeneratedScheduleView {
-    /**
-     * Stays null until getFields first runs.
-     */
-    private ArrayMap<String, String> fields;
     private final String NAME_COL = "activity_name";
     private final String END_COL = "end_datetime";
     private final String LOCATION_NAME_COL = "location_name";
@@ -37,25 +33,23 @@
 
     @Override
     public Map<String, String> getFields() {
-        if(fields == null) {
-            fields = new ArrayMap<>();
-            // The key and the column differ here: name reads activity_name.
-            fields.put("name", NAME_COL);
-            fields.put("start", "start_datetime");
-            fields.put("end", END_COL);
-            fields.put("location_name", LOCATION_NAME_COL);
-            fields.put("track_name", TRACK_NAME_COL);
-            fields.put("track_color", TRACK_COLOR_COL);
-            fields.put("asset_url", ASSET_URL_COL);
-            fields.put("icon_name", ICON_NAME_COL);
-            // Key and column share the same name here, whereas in the my-schedule view this key
-            // reads the oid column.
-            fields.put("schedule_item_oid", "schedule_item_oid");
-            fields.put("title", TITLE_COL);
-            fields.put("display_name", DISPLAY_NAME_COL);
-            fields.put("first_name", FIRST_NAME_COL);
-            fields.put("last_name", LAST_NAME_COL);
-        }
+        Map<String, String> fields = new ArrayMap<>();
+        // The key and the column differ here: name reads activity_name.
+        fields.put("name", NAME_COL);
+        fields.put("start", "start_datetime");
+        fields.put("end", END_COL);
+        fields.put("location_name", LOCATION_NAME_COL);
+        fields.put("track_name", TRACK_NAME_COL);
+        fields.put("track_color", TRACK_COLOR_COL);
+        fields.put("asset_url", ASSET_URL_COL);
+        fields.put("icon_name", ICON_NAME_COL);
+        // Key and column share the same name here, whereas in the my-schedule view this key
+        // reads the oid column.
+        fields.put("schedule_item_oid", "schedule_item_oid");
+        fields.put("title", TITLE_COL);
+        fields.put("display_name", DISPLAY_NAME_COL);
+        fields.put("first_name", FIRST_NAME_COL);
+        fields.put("last_name", LAST_NAME_COL);
 
         return fields;
     }
